The delete confirmation in DeleteNodeAction is hard to follow. One flag is set, cleared and tested again, and a second answer variable is filled in with a made-up "yes". Which answers actually delete a node, and which dialogs appear, should be readable at a glance without any change in behaviour.

Today `delete` asks the with-children question through a `ConfirmMediator` and stores the answer in `val`. It returns early on `CANCEL_OPTION` and then sets `doDelete` to whether the answer was `YES_OPTION`. It returns again if that is false, and finally resets `doDelete` to false when `userSawPrompt()` says the dialog was never shown. Later a second `val` is declared, and a true `doDelete` is turned into `JOptionPane.YES_OPTION` only so that the same `if` can test it. The result is right, but the flag changes meaning twice and the cancel check adds nothing beside the not-yes check.

I want a single boolean, `confirmed`, that means one thing: the user has agreed to this delete. In the children branch, any answer other than `ConfirmMediator.YES_OPTION` returns at once. Cancel is never a yes, so the separate cancel test folds into that return. After a yes, `confirmed` takes the value of `userSawPrompt()`. If it is still false, whether because there are no children or because the with-children yes was never shown, the plain prompt is asked and compared against `JOptionPane.YES_OPTION` exactly as before. A helper method returning a boolean would also work. Keeping it inline leaves the early `return` paths and the selection and deletion code where they are, and keeps the change small.

Nothing visible to callers changes. `NodeWidget` calling `delete(node)` and the test calling `actionPerformed(null)` see the same dialogs in the same order. The same two comparisons decide, against the same constants. The comment about the with-children yes counting as `JOptionPane.YES_OPTION` is no longer true, so I reword it to describe the new flag.

Take a node with children where the user says yes and `userSawPrompt()` is true. Before, `doDelete` is true and `val` becomes `YES_OPTION`. Now `confirmed` is true. Either way the node is deleted with no second dialog. If `userSawPrompt()` is false, both versions show "Really delete <title>?" and delete only on yes. For a leaf node, both skip straight to the plain prompt. A test should cover all three paths, plus a cancel on the children prompt leaving the model untouched.

@@ -61,33 +61,20 @@
     
     public void delete(Node node) {
         //if there are children, the user first confirms deleting them as well
-        Node child = node.getFirstChild();
-        boolean doDelete = false;
-        if(child != null) {
+        boolean confirmed = false;
+        if(node.getFirstChild() != null) {
             ConfirmMediator confirmMediator = new ConfirmMediator();
             // Cancel and any answer other than yes both end the delete here, before the model is
             // touched.
-            int val = confirmMediator.getChoice(ConfirmMediator.CONFIRM_KEY_DELETE_NODE_WITH_KIDS);
-            if(val == ConfirmMediator.CANCEL_OPTION)
+            if(confirmMediator.getChoice(ConfirmMediator.CONFIRM_KEY_DELETE_NODE_WITH_KIDS) != ConfirmMediator.YES_OPTION)
                 return;
-            doDelete = val == ConfirmMediator.YES_OPTION;
-            if(doDelete == false)
-                return;
-
-            //without a shown prompt, ask for the plain delete confirmation instead
-            if(! confirmMediator.userSawPrompt())
-                doDelete = false;
-
+            //a yes the user actually saw confirms the delete; without a shown prompt, ask the plain question
+            confirmed = confirmMediator.userSawPrompt();
         }
-        // A confirmed children prompt counts as JOptionPane.YES_OPTION, so it skips the second dialog.
-        int val;
-        if(doDelete) {
-            val = JOptionPane.YES_OPTION;
-        }
-        else {
-            val = new ConfirmMediator().getChoice(ConfirmMediator.CONFIRM_KEY_DELETE_NODE, "Really delete " + node.getTitle() + "?");
-        }
-        if(val == JOptionPane.YES_OPTION) {
+        // Without a seen yes to the children prompt, the plain delete confirmation decides.
+        if(! confirmed)
+            confirmed = new ConfirmMediator().getChoice(ConfirmMediator.CONFIRM_KEY_DELETE_NODE, "Really delete " + node.getTitle() + "?") == JOptionPane.YES_OPTION;
+        if(confirmed) {
             // The parent is selected before the node is removed, so the selection does not stay on
             // the deleted node.
             NavMaker.getDocument().setSelectedNode(node.getParent());
